In time zones where the clock change skips midnight, the calendar popup can lose its final month. If the 1st of any month after the begin month, or of the begin month itself, starts at 01:00, every later month is also taken to start at 01:00. The end month is then left out, so the end date cannot be picked. The day cells drift to 01:00 in the same way. The month list should always run from the begin month to the end month inclusive, and each month and day should start at its own first moment. Results elsewhere stay the same.

The month list comes from monthsBetween, which cuts both ends to the first of their month, keeps the moving value in month, and adds one calendar month per round until month.after(last) is true. That test compares instants and not months. It is sure to be correct only while the moving value carries a time of day no later than that of last. The comment above the loop states the aim, which is that begin 15 Nov 2024 and end 3 Jan 2025 give Nov, Dec and Jan.

The assumption fails where a clock change happens at midnight. There 00:00 does not exist on the day of the change, and a lenient Calendar resolves it to 01:00. If that day is the 1st of a month, month becomes 01:00 of that day. The next round loads this value into a new Calendar and adds a month, so the hour field is now 1 and stays 1. Nothing in the loop ever sets it back to 0.

America/Asuncion on 1 October 2023 is a real instance. Take begin 15 Sep 2023 and end 3 Jan 2024 in that zone. DateUtil.getBeginMonth probably gives 00:00 on 1 Sep and 00:00 on 1 Jan. The loop adds September at 00:00, then October at 01:00, November at 01:00 and December at 01:00. It then reaches 1 January at 01:00, which is after last by one hour, so the loop ends with four months and January is missing. Since the adapter builds its months from this function, there is no grid for 3 January and the user has no way to pick the end date.

daysOf has the same weakness on a smaller scale. It moves one Calendar from day to day by setting only DAY_OF_MONTH and reads calendar.time each time. Its comment claims that every cell keeps 00:00 of its date, but this is false once a day in the month has no midnight, because the hour field is 1 from that day on. For October 2023 in the same zone, the cells of 1 October and 2 October are both at 01:00, although 2 October does have a midnight.

The cell drift does little harm today. A cell at 01:00 still lies between the start and the end of its day, so selectable comes out right, and the text from DateUtil.formatDate names the same date. I still want to correct it together with the month list, because the cause is the same and the comments in both places promise something the code does not keep. Any later comparison for equality between a cell and a day start would run into it.

The smallest repair would pass the result of each step through DateUtil.getBeginMonth again. That would probably bring January back, but the loop would still decide which months belong to the range by comparing instants, and it would do nothing for the drift inside daysOf. Allowing some tolerance in the comparison would be worse, because it hides the drift and leaves the returned dates wrong.

I prefer to count months as months. A small helper, monthNumber, turns a date into year times 12 plus the zero-based month, and monthsBetween runs over the integer range from the begin number to the end number. For the example, September 2023 is 24284 and January 2024 is 24288, so the range holds five numbers and the list holds five months. The hour at which a month starts no longer has any influence on how many months there are.

Each date is then built from its own year, month and day by a second helper, startOfDay, which clears a new Calendar before setting the three fields. A day without midnight still resolves to 01:00, which is its true first moment, but the next date starts from scratch and gets 00:00. In the example, October stays at 01:00 while November, December and January are at 00:00. daysOf uses the same helper, so 1 October is at 01:00 and 2 October is at 00:00. This creates one Calendar per cell, at most 31 for a month, which is cheap enough for a bind.

The cases that work today must keep working. A range inside one month gives a single number and therefore one entry. An end in an earlier month gives an empty integer range and an empty list, as the present comment promises. The turn of the year needs no special handling, because dividing by 12 gives the year and the remainder gives the month, with January as 0. Where every 1st has a midnight, the returned dates are the same as before, provided getBeginMonth returns exactly 00:00 of the 1st, which the comment in daysOf also assumes.

The cells that move from 01:00 to 00:00 need a look at the range check, since the begin day may be one of them. firstDay comes from DateUtil.dayStart, which probably gives 00:00 for such a day, and then the cell equals firstDay and !day.before(firstDay) holds. On a day without midnight the cell stays at 01:00, as it is now. The cell is still far below lastDay in every case. That dayStart adds nothing beyond the day's first moment is worth checking in DateUtil.

CalendarPopupWindow calls monthsBetween with the same begin and end times that it passes to the adapter. Its signature and its result type stay as they are, so that call compiles unchanged, and the popup's own list gains the missing month together with the adapter's list. The two lists therefore keep the same length. The only differences a caller can notice are that extra last month and the 00:00 start of months that were at 01:00.

A test should set the default time zone to America/Asuncion, restore it afterwards, and check that 15 Sep 2023 to 3 Jan 2024 gives five months, with October at 01:00 and the other four at 00:00. It should also pin down the ordinary range from 15 Nov 2024 to 3 Jan 2025 as three months, a range inside one month as one entry, and an end before the begin month as an empty list. The comments that promise 00:00 for every month and cell have to change as well, because 01:00 is a legitimate start in these zones.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of months, each holding an inner 7-column grid of day cells built from
  * that month's first day. The constructor fixes the pickable range: firstDay is midnight of the
  * begin date, lastDay is the last millisecond of the end date, and months runs from begin's month
- * to end's month. Each month bind creates a new DayAdapter, which reads chooseDate and recordDates
+ * to end's month. The range is counted in calendar months and every date is built from its own
+ * year, month and day, because in some time zones the clock change skips midnight and a day starts
+ * at 01:00. Each month bind creates a new DayAdapter, which reads chooseDate and recordDates
  * when it binds. A tap on a pickable day stores it in chooseDate, rebinds every month so the
  * highlight moves, and then calls onDayClick with the "yyyy-MM-dd" text.
  */
@@ -39,7 +41,8 @@
     private val firstDay = DateUtil.dayStart(beginTime)
     private val lastDay = DateUtil.dayEnd(endTime)
     /**
-     * Computed once, so changing the range needs a new adapter.
+     * Computed once, so changing the range needs a new adapter. Each entry is the first moment of
+     * its month: 00:00 of the 1st, or 01:00 where the clock change skips that midnight.
      */
     private val months: List<Date> = monthsBetween(firstDay, lastDay)
     /**
@@ -75,15 +78,17 @@
     private fun daysOf(month: Date): List<Date?> {
         val calendar = Calendar.getInstance()
         calendar.time = month
+        val year = calendar.get(Calendar.YEAR)
+        val monthOfYear = calendar.get(Calendar.MONTH)
         val days = ArrayList<Date?>()
-        // month is the 1st at 00:00, so the padding equals that day's weekday: a month starting on
-        // Wednesday gets 3 empty cells.
+        // month lies on the 1st, whatever hour that day starts at, so the padding equals that day's
+        // weekday: a month starting on Wednesday gets 3 empty cells.
         repeat(DateUtil.getDayOfWeek(month)) { days.add(null) }
         val count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (day in 1..count) {
-            // Only the day field changes, so every cell keeps 00:00 of its date.
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            days.add(calendar.time)
+            // Every cell is built from its own date. Moving one calendar from day to day would
+            // carry the 01:00 of a day without midnight into all the days after it.
+            days.add(startOfDay(year, monthOfYear, day))
         }
         return days
     }
@@ -112,8 +117,9 @@
             val text = DateUtil.formatDate(day)
             view.text = DateUtil.format(day, "d")
             view.gravity = android.view.Gravity.CENTER
-            // The cell is 00:00 of its day and lastDay is 23:59:59.999 of the end date, so both
-            // ends of the range pass.
+            // The cell is the first moment of its day (00:00, or 01:00 where the clock change skips
+            // midnight) and lastDay is 23:59:59.999 of the end date, so both ends of the range
+            // pass.
             val selectable = !day.before(firstDay) && !day.after(lastDay)
             // The order of the branches sets precedence: out of range beats chosen, and chosen
             // beats the record mark.
@@ -143,21 +149,38 @@
     private class DayHolder(val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        /** First days of the months from [begin]'s month to [end]'s month, both included. */
+        /**
+         * First days of the months from [begin]'s month to [end]'s month, both included. Each is
+         * the first moment of its day, so 01:00 where the clock change skips midnight.
+         */
         fun monthsBetween(begin: Date, end: Date): List<Date> {
             val months = ArrayList<Date>()
-            // Both ends are cut to the first of their month, so begin 15 Nov 2024 and end 3 Jan
-            // 2025 give Nov, Dec and Jan; an end in an earlier month gives an empty list.
-            var month = DateUtil.getBeginMonth(begin)
-            val last = DateUtil.getBeginMonth(end)
-            while (!month.after(last)) {
-                months.add(month)
-                val calendar = Calendar.getInstance()
-                calendar.time = month
-                calendar.add(Calendar.MONTH, 1)
-                month = calendar.time
+            // Both ends are reduced to their month, so begin 15 Nov 2024 and end 3 Jan 2025 give
+            // Nov, Dec and Jan; an end in an earlier month gives an empty list. Month numbers are
+            // compared and not instants, so the hour at which a month starts cannot drop the last.
+            for (number in monthNumber(begin)..monthNumber(end)) {
+                months.add(startOfDay(number / 12, number % 12, 1))
             }
             return months
         }
+
+        /** The month of [date] as a running number: year * 12 + month, with January as 0. */
+        private fun monthNumber(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        /**
+         * The first moment of a day, with [month] counted from 0 as in [Calendar]. The calendar is
+         * lenient, so a midnight skipped by the clock change becomes 01:00 of the same day.
+         */
+        private fun startOfDay(year: Int, month: Int, day: Int): Date {
+            val calendar = Calendar.getInstance()
+            // Clearing sets the time of day to 00:00:00.000 and leaves no hour from another date.
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.time
+        }
     }
 }
